FlowLayout has no notion of a gap between items. The only way to space out children today is to give each one margins, and those margins also push the outer items away from the layout's edges and have to be repeated on every child. Please let code that uses the layout set a horizontal gap between neighbouring children in a row and a vertical gap between neighbouring rows. The gaps must count in wrapping, measured size and gravity alignment, and must never appear at the outer edges. Layouts that set nothing must look exactly as they do now.

The layout decides its rows twice, once in onMeasure to work out a size and once in onLayout to place the children. In both passes the only horizontal space a child takes is its measured width plus its left and right margins, and a row is as tall as its tallest child with vertical margins. Nothing represents space between two children or two rows, so a caller who wants an even gap has to fake it with margins.

Margins are a poor fit because they belong to the child and not to the pair. A right margin of 10 on every child also sits after the last child in a row, so the row counts as 10 wider than it looks. That can cause an early wrap, and it shifts centred or right-aligned rows off their true position. Children are also often created in code, and each of them then needs the same margins. A gap owned by the layout avoids both problems.

I want two values, one horizontal and one vertical, in pixels and both 0 by default. One method, setSpacing, sets the pair, because callers will nearly always choose them together and one call then means at most one requestLayout. Two getters sit beside getGravity. Negative values are treated as 0, since a negative gap would make children overlap and let rows report a size smaller than their content. An XML attribute would probably need resource ids kept outside this class, so I leave that for later.

The two passes must agree exactly. If onMeasure counts the gap and onLayout does not, or the other way round, the rows differ and children are clipped or the layout leaves dead space. So the same rule goes in both: a child pays the horizontal gap only when the current row already holds a child. The wrap test then compares the row width, the gap and the child's margin box with the inner width, still with a strict greater-than, so a row that fills the width exactly stays whole. When the child does start a new row, its gap is dropped.

Whether the row already holds a child cannot be read from its width. A child that measures 0 wide with no margins leaves the row width at 0 although the row is occupied. In onLayout the row list itself answers the question through isEmpty. onMeasure keeps no list, so I give it a small counter, childrenInRow, which goes to 1 when a row is started by wrapping and rises by one when a child joins the current row. With that, both passes treat a zero-width child as a real neighbour and give it a gap.

The vertical gap has one trap. When the very first child is wider than the inner width, the wrap branch runs while the row is still empty. onLayout then records an empty row of height 0, and onMeasure adds a row height of 0. Today this is harmless, but adding the vertical gap on every wrap would push all content down by one gap at the top. So in both passes the vertical gap is added only when the row being closed holds a child. The placement loop follows the same rule, moving down by the gap only after a row that has views in it.

Adding the gap at the moment a row closes also means nothing trails at the bottom. A row closes inside the loop only because another child is about to start the next one, so another row always follows. The last row's height is added separately with no gap. In the placement loop the x position and the row position do advance once too often at the end, but neither is read after that, so no child moves.

Take an inner width of 300 and three children 100 wide and 40 high, without margins. Under the present test the third child gives 200 + 100, which is not greater than 300, so all three share a row at offsets 0, 100 and 200. With a horizontal gap of 10 and a vertical gap of 8, two children make 210 and the third would reach 320, so it wraps. The content height is 40 + 8 + 40, or 88 plus padding. At a layout width of 300 with centred gravity, the first row starts at 45 plus the left padding, since the gap is part of the row width.

Vertical alignment follows because linesHeight includes the gaps. With height 500, top padding 10 and rows of 100 and 50, BOTTOM gives a shift of 340 today. With a vertical gap of 20, linesHeight becomes 180 and the shift 320. The first row then runs from 330 to 430 and the second from 450 to 500, still ending at the bottom edge. The comment there describes the sum, so it has to mention the gaps.

A test should pin the 300-wide example in both passes, checking the measured height and each child's position. It should also cover an oversized first child, which must get no leading vertical gap, and a GONE child between two visible ones, which must leave a single gap because it is skipped before any width is counted. Finally, with both values at 0 every sum reduces to the present one, so a layout that never calls setSpacing should get identical sizes and positions.

@@ -1,5 +1,5 @@
 /*
- * Places children left to right in rows and wraps to a new row when the next child, with its
+ * Places children left to right in rows and wraps to a new row when the next child, with gap and
  * margins, would pass the inner width. onMeasure runs this wrapping to size the layout from the
  * row widths and heights. onLayout repeats it, filling rows, rowHeights and rowStartX in step, and
  * then places each row. Layout gravity shifts each row horizontally and the whole block
@@ -110,6 +110,37 @@
         return gravity;
     }
 
+    /**
+     * Gaps in pixels between neighbouring children of a row and between neighbouring rows, on top
+     * of any margins. Neither is added at the outer edges.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    @SuppressWarnings("unused")
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    @SuppressWarnings("unused")
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Negative values count as 0. Passing the current values does nothing and skips requestLayout.
+     */
+    @SuppressWarnings("unused")
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         rows.clear();
@@ -156,22 +187,25 @@
             int childWidth = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             int childHeight = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+
             // Closes the current row when this child would overflow it. A first child wider than
-            // the space closes an empty row of height 0, which places nothing.
-            if (widthInRow + childWidth > width) {
+            // the space closes an empty row of height 0, which places nothing and gets no gap.
+            if (widthInRow + gap + childWidth > width) {
                 rowHeights.add(largestInRow);
                 rows.add(row);
                 // Example: width 300, row content 200 and CENTER_HORIZONTAL give 0.5 * 100 = 50,
                 // plus the left padding.
                 rowStartX.add(((int)(rowAlignmentMult * (width - widthInRow))) + getPaddingLeft());
-                linesHeight += largestInRow;
+                linesHeight += largestInRow + (row.isEmpty() ? 0 : verticalSpacing);
 
                 row = new ArrayList<View>();
                 largestInRow = 0;
                 widthInRow = 0;
-            }
-
-            widthInRow += childWidth;
+                gap = 0;
+            }
+
+            widthInRow += gap + childWidth;
             largestInRow = Math.max(largestInRow, childHeight);
             row.add(child);
         }
@@ -184,7 +218,8 @@
 
         final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         final int linesStartY;
-        // linesHeight counts the top padding plus every row height. Example: height 500, top
+        // linesHeight counts the top padding, every row height and the gaps between rows.
+        // Example without spacing: height 500, top
         // padding 10, rows 100 and 50: BOTTOM gives 500 - 160 = 340. Because rowY also starts at
         // the top padding, the first row begins at 350 and the last ends at 500.
         switch (verticalGravity) {
@@ -263,11 +298,11 @@
                         linesStartY + rowY + p.topMargin + childVOffset,
                         x + p.leftMargin + childWidth,
                         linesStartY + rowY + p.topMargin + childVOffset + childHeight);
-                // Advances by the child's full margin box, matching the widths summed when the
-                // rows were built.
-                x += childWidth + p.leftMargin + p.rightMargin;
-            }
-            rowY += rowHeight;
+                // Advances by the child's full margin box and the gap, matching the widths summed
+                // when the rows were built.
+                x += childWidth + p.leftMargin + p.rightMargin + horizontalSpacing;
+            }
+            rowY += rowHeight + (rowViews.isEmpty() ? 0 : verticalSpacing);
         }
     }
 
@@ -289,6 +324,7 @@
         // The width and height of the current row
         int rowWidth = 0;
         int rowHeight = 0;
+        int childrenInRow = 0;
 
         int count = getChildCount();
         // Measure each child and put it in the correct row
@@ -347,20 +383,24 @@
             child.measure(MeasureSpec.makeMeasureSpec(childWidthSpecSize, childWidthSpecMode),
                     MeasureSpec.makeMeasureSpec(childHeightSpecSize, childHeightSpecMode));
 
-            // Same wrap test as onLayout. Example: inner width 300, children 120 wide with heights
-            // 40, 50 and 30. The third overflows at 360, so row one closes at width 240 and height
-            // 50, and the third starts row two at height 30.
-            if (rowWidth + child.getMeasuredWidth() + p.leftMargin + p.rightMargin > sizeWidth) {
+            int gap = childrenInRow == 0 ? 0 : horizontalSpacing;
+
+            // Same wrap test as onLayout. Example without spacing: inner width 300, children 120
+            // wide with heights 40, 50 and 30. The third overflows at 360, so row one closes at
+            // width 240 and height 50, and the third starts row two at height 30.
+            if (rowWidth + gap + child.getMeasuredWidth() + p.leftMargin + p.rightMargin > sizeWidth) {
                 // Need to start a new row
                 maxWidth = Math.max(maxWidth, rowWidth);
 
-                height += rowHeight;
+                height += rowHeight + (childrenInRow == 0 ? 0 : verticalSpacing);
                 rowWidth = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 rowHeight = child.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+                childrenInRow = 1;
             } else {
                 // Add child to the current row
-                rowWidth += child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                rowWidth += gap + child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + p.topMargin + p.bottomMargin);
+                childrenInRow++;
             }
 
             // After the last child its row is added, which gives maxWidth 240 and height 80 plus
